Cached files always expire after three minutes, and nothing outside the cache can change that. Programs with slow links or rarely changing data need a longer limit. Let callers read and set the age limit at runtime, refusing limits below one minute and keeping three as the default.

The cutoff is computed as the current time minus maxAgeMinutes, and the comment on isCached states the effect: a file older than three minutes gives false. DataReader asks isCached for a URI and, on false, writes the data into the cache again, so this limit decides how often the same resource is read anew. The limit already has a name, but it has no public way in, so a program whose data changes once an hour pays the same refresh cost as one whose data changes constantly.

I want a getter and a setter on the class itself, in the static style of the other methods here. A system property would also work, but it is fixed for the whole run, whereas this should be adjustable while the program is working. An extra age argument on isCached would push the decision onto each caller. Because cutoffDate reads the value on every call, a new limit applies from the next lookup. Entries need no rewriting, since age is judged from the file's modification time.

Take a lookup at 12:00 for a file last modified at 11:55. With the limit at 3 the cutoff is 11:57, so the file is stale. After setting 10 the cutoff becomes 11:50 and the file stays usable. A negative value such as -5 would put the cutoff at 12:05, making every fresh file stale, and 0 would expire files almost as soon as they are written. I refuse anything below 1 with an IllegalArgumentException and leave the previous limit in place.

Lookups may come from several threads, so the accessors and cutoffDate all synchronize on the class, which makes a new limit visible to later lookups. The purge at class load runs before anyone can call the setter, so it keeps the default; the setter's comment should say so. Tests should pin the default of 3, the 11:55 case under both limits, and the rejection of 0 with the old limit intact.

@@ -196,7 +196,7 @@
 
     /**
      * When state is null, a stale entry is evicted before membership is checked again, so for
-     * example a file older than three minutes gives false.
+     * example a file older than maxAgeMinutes gives false.
      */
     public static boolean isCached(URI o) {
         AbstractXmlNode[] state = DataReader.getState();
@@ -243,10 +243,25 @@
         }
     }
 
+    public static synchronized int getMaxAgeMinutes() {
+        return maxAgeMinutes;
+    }
+
+    /**
+     * A new limit applies from the next lookup, also to files that are already cached. The purge
+     * at class load runs before this can be called, so it always uses the default.
+     */
+    public static synchronized void setMaxAgeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Maximum age must be at least 1 minute: " + minutes);
+        }
+        maxAgeMinutes = minutes;
+    }
+
     /**
      * The result is the current time minus maxAgeMinutes.
      */
-    private static Date cutoffDate() {
+    private static synchronized Date cutoffDate() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, -maxAgeMinutes);
         return cal.getTime();
